Only some beauty modes can be built on their own. Earrings, hair dye, eye shadow, eye liner, lip liner, face contour and eyewear each have a public builder. Skin toner, eyebrow, lipstick and eye contact are assembled only inside the switch of buildSettings, and lipstick has its own intensity rule buried there. buildSettings always walks every mode.

A panel that changes one mode should be able to get that mode's settings, or the settings of a chosen group of modes, without rebuilding everything. The result must follow the same skip rules, enum order and reshape handling as a full build.

Today buildSettings is the only way to turn a controller into MakeupSettings for more than one mode. It walks BeautyMode.values() in declaration order. It skips disabled modes, and it skips enabled modes without a pattern guid unless the mode is one of six exempt ones. The rest go through a switch. All but four of the switch cases delegate to public builders such as buildEyeShadowSetting, buildHairDyeSetting or buildEarringsSetting. The other four are written inline: SKIN_TONER, EYE_BROW, LIP_STICK and EYE_CONTACT each build a setting object right inside the case.

This causes two problems. First, anything that needs just the lipstick setting has no entry point. It must run buildSettings and dig the setting out again, or copy the inline code. The lipstick code matters most here because it differs from buildBaseSetting: only an intensity of -1 is replaced by the default. A copy that went through buildBaseSetting instead would quietly turn a first-color intensity of 0 into the default. Second, the caller has no say in which modes are built. Every enabled mode is read, including its SKU lookup and the lazy item views of the eye and lip liner payloads, even when only one mode changed.

I want to solve both problems together, because the second rests on the first. I lift each of the four inline cases into its own public builder, next to the builders that already exist. buildSkinTonerSetting and buildLipstickSetting go right after buildBaseSetting, since both are closely tied to it. Skin toner reuses it and drops the pattern guid. Lipstick deliberately does not use it. buildEyeBrowSetting and buildEyeContactSetting go after buildHairDyeSetting. Each builder has exactly the body the case had. The switch cases shrink to one call each, in the same style as the existing EYE_SHADOW or HAIR_DYE cases.

For the second problem I add an overload of buildSettings that takes a Collection of BeautyMode. The existing one-argument buildSettings keeps its signature and becomes a one-liner that passes EnumSet.allOf(BeautyMode.class). So every current caller gets exactly what it got before. The overload copies the requested modes into an EnumSet. It still walks BeautyMode.values() in declaration order and processes a mode only if it is in that set and enabled.

I also considered always building everything and filtering the result afterwards, but the code argues against it. MakeupSettings keeps primary settings (addSetting) and secondary settings (addSecondarySetting). FACE_CONTOUR splits across both, and BLUSH goes only to the secondary side. Filtering afterwards would mean knowing which setting type belongs to which mode, and the unwanted modes would still be built. Deciding before the switch keeps that knowledge where it already lives.

The enum-order walk is intentional. If I iterated the caller's collection instead, the order of the added settings would depend on how the caller happened to list them. A subset build would then not match the corresponding part of a full build. Walking values() and testing membership gives the same relative order as the full build, and a mode listed twice is built once, because the EnumSet absorbs duplicates.

I fill the EnumSet with EnumSet.noneOf and addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection should simply yield a MakeupSettings with version 70 and nothing added. A null collection fails in addAll with a NullPointerException before anything is built, which seems right for a programming error.

The long skip condition also moves into a private isPatternOptional predicate listing the six exempt modes: FACE_RESHAPE, EYE_SIZE, SKIN_TONER, HAIR_DYE, FACE_CONTOUR and EARRINGS. The loop then reads "not optional and pattern guid is null, then continue". In the old condition, the pattern guid was also fetched for FACE_CONTOUR and EARRINGS before their exemption was checked. Now it is not fetched for any exempt mode. The outcome is the same, since the getter's result never decided the branch for those two. The comment above the check mentioned "the six modes named here", which would no longer be true, so I reword it to point at the predicate.

Reshape handling keeps its shape. The isReshape check still runs after the switch, and setReshapeModes is still called only for a non-empty list. With a subset, only selected and enabled reshape modes are collected. The closing comment has to say so. The class header comment says buildSettings walks every beauty mode, so it gets a mention of the chosen set and of the per-mode builders.

Now an example. Take a controller with LIP_STICK enabled, pattern guid "p", and a first color of intensity 0. BLUSH is also enabled with a non-null pattern guid. The present buildSettings adds a LipstickSetting with intensity 0 and a secondary base setting for blush. After the change, the one-argument call adds the same two. buildSettings with a list holding only LIP_STICK adds just the LipstickSetting with intensity 0, and buildLipstickSetting alone returns that same object shape. If the first intensity were -1, all three paths would substitute LiveSettingCtrl.getDefaultIntensity(LIP_STICK), as the inline case did.

A second example: a selection of BLUSH alone, where BLUSH is enabled but its pattern guid is null. The mode is dropped by the skip rule exactly as in a full build, nothing is added, and no reshape entry appears. A selection of SKIN_TONER with a null pattern guid is still built, because it is exempt.

There are edge cases to keep intact. buildEyeContactSetting copies the color list with new ArrayList directly, without Nulls.toEmpty, as the case did. So a null EYE_CONTACT color list still throws NullPointerException, and I record that in its javadoc rather than change it. buildEyeBrowSetting still passes settingCtrl.getEyebrowSetting() along with the base fields. LipstickSetting still gets its trailing 0, IntQuad and 0 arguments unchanged. The set of switch cases stays as it is, so modes without a case contribute nothing, just as before. The new code needs java.util.Collection and java.util.EnumSet imports. CollectionUtils stays in use inside buildLipstickSetting. The EyeShadowSettingFunction and LipLinerSettingFunction adapters only call toEyeShadowSetting and toLipLinerSetting, which I leave untouched.

Tests should pin down several things. The one-argument buildSettings must produce the same primary settings, secondary settings and reshape list as before for a controller with many modes enabled. The overload with EnumSet.allOf must match it exactly. A subset listed out of enum order, or with duplicates, must produce settings in enum order with each mode once. An empty collection must add no setting and no reshape list. The lipstick intensity rule must keep 0 as 0 and replace -1 with the default, both through buildLipstickSetting and through the subset path. Selecting FACE_CONTOUR alone must still give one secondary and one primary setting.

@@ -1,8 +1,10 @@
 /*
  * Converts the live camera makeup state held by a LiveSettingCtrl into MakeupSettings objects.
- * buildSettings walks every beauty mode, drops enabled modes that lack a pattern unless they are
- * exempt, and hands each remaining mode to a per-mode builder, many of which start from
- * buildBaseSetting. Sku objects do not come from the controller but from a static cache that
+ * buildSettings walks every beauty mode, or only a chosen set of them, drops enabled modes that
+ * lack a pattern unless they are exempt, and hands each remaining mode to a per-mode builder.
+ * Every mode with its own setting type has a public builder, so a single mode can also be built
+ * on its own; many of them start from buildBaseSetting. Sku objects do not come from the
+ * controller but from a static cache that
  * callers fill through setSku before building. The cache is keyed by controller, then beauty mode,
  * then item sub type. Eye shadow, eye liner and lip liner item lists are produced lazily through
  * the two singleton Function adapters.
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +160,45 @@
     }
 
     /**
+     * Skin toner keeps the palette, set id, lipstick guid and intensity of the base setting, but
+     * not the pattern guid.
+     */
+    public static SkinTonerSetting buildSkinTonerSetting(final LiveSettingCtrl settingCtrl)
+    {
+        final BaseSetting baseSetting = buildBaseSetting(settingCtrl, BeautyMode.SKIN_TONER);
+        return new SkinTonerSetting(baseSetting.getSku(), baseSetting.getPaletteGuid(), baseSetting.getSkuSetId(),
+                                    baseSetting.getLipstickGuid(), baseSetting.getIntensity());
+    }
+
+    /**
+     * Lipstick is built without buildBaseSetting, because its intensity rule differs: only -1 is
+     * replaced by the mode default. Example: a first color intensity of 0 stays 0 here, whereas
+     * buildBaseSetting would substitute the default.
+     */
+    public static LipstickSetting buildLipstickSetting(final LiveSettingCtrl settingCtrl)
+    {
+        final BeautyMode beautyMode = BeautyMode.LIP_STICK;
+        final List<YMKPrimitiveData.MakeupColor> makeupColorList = new ArrayList<>();
+        makeupColorList.addAll(Nulls.toEmpty(settingCtrl.getMakeupColors(beautyMode)));
+        final int intensity;
+        if (!CollectionUtils.isNullOrEmpty(makeupColorList))
+        {
+            intensity = makeupColorList.get(0).getIntensity();
+        }
+        else
+        {
+            intensity = LiveSettingCtrl.getDefaultIntensity(beautyMode);
+        }
+        final String skuSetId = settingCtrl.getSkuSetId(beautyMode);
+        final String patternGuid = settingCtrl.getPatternGuid(beautyMode);
+        final String paletteGuid = settingCtrl.getPaletteGuid(beautyMode);
+        return new LipstickSetting(getBaseSku(settingCtrl, beautyMode), patternGuid, paletteGuid,
+                                   skuSetId, getLipstickGuid(beautyMode, settingCtrl.getPaletteGuid(beautyMode)), makeupColorList,
+                                   intensity != -1 ? intensity : LiveSettingCtrl.getDefaultIntensity(beautyMode),
+                                   0, new IntQuad(0, 0, 0, 0), 0);
+    }
+
+    /**
      * Only the SKU and item guid of the base setting are kept. The payload is cast without a type
      * check, so a non-earrings payload throws ClassCastException, while a null payload passes
      * through as null.
@@ -330,29 +373,74 @@
     }
 
     /**
-     * Walks BeautyMode.values() in declaration order, so settings are added in enum order.
-     * Disabled modes contribute nothing, neither a setting nor a reshape entry.
+     * Eyebrow carries the controller's separate eyebrow setting alongside the base fields.
+     */
+    public static EyeBrowSetting buildEyeBrowSetting(final LiveSettingCtrl settingCtrl)
+    {
+        final BaseSetting baseSetting = buildBaseSetting(settingCtrl, BeautyMode.EYE_BROW);
+        return new EyeBrowSetting(baseSetting.getSku(), baseSetting.getPatternGuid(), baseSetting.getPaletteGuid(),
+                                  baseSetting.getSkuSetId(), baseSetting.getLipstickGuid(), baseSetting.getIntensity(),
+                                  settingCtrl.getEyebrowSetting());
+    }
+
+    /**
+     * Adds the controller's size intensity on top of the base fields, with the mode's color list
+     * copied into a new ArrayList. Unlike buildBaseSetting, the copy is taken without
+     * Nulls.toEmpty, so a null color list throws NullPointerException.
+     */
+    public static EyeContactSetting buildEyeContactSetting(final LiveSettingCtrl settingCtrl)
+    {
+        final BaseSetting baseSetting = buildBaseSetting(settingCtrl, BeautyMode.EYE_CONTACT);
+        return new EyeContactSetting(baseSetting.getSku(), baseSetting.getPatternGuid(), baseSetting.getPaletteGuid(),
+                                     baseSetting.getSkuSetId(), new ArrayList<>(settingCtrl.getMakeupColors(BeautyMode.EYE_CONTACT)),
+                                     baseSetting.getIntensity(), settingCtrl.getSizeIntensity());
+    }
+
+    /**
+     * The modes that are built even when the controller has no pattern guid for them.
+     */
+    private static boolean isPatternOptional(final BeautyMode beautyMode)
+    {
+        return beautyMode == BeautyMode.FACE_RESHAPE
+            || beautyMode == BeautyMode.EYE_SIZE
+            || beautyMode == BeautyMode.SKIN_TONER
+            || beautyMode == BeautyMode.HAIR_DYE
+            || beautyMode == BeautyMode.FACE_CONTOUR
+            || beautyMode == BeautyMode.EARRINGS;
+    }
+
+    /**
+     * Builds the settings of every beauty mode; the same as passing all modes to the overload.
      */
     public static MakeupSettings buildSettings(final LiveSettingCtrl settingCtrl)
     {
+        return buildSettings(settingCtrl, EnumSet.allOf(BeautyMode.class));
+    }
+
+    /**
+     * Builds the settings of the given beauty modes only. BeautyMode.values() is still walked in
+     * declaration order, so settings are added in enum order whatever the order of beautyModes,
+     * and a mode listed twice is built once. Modes that are not listed or that are disabled
+     * contribute nothing, neither a setting nor a reshape entry. An empty collection adds no
+     * setting; a null collection throws NullPointerException.
+     */
+    public static MakeupSettings buildSettings(final LiveSettingCtrl settingCtrl,
+                                               final Collection<BeautyMode> beautyModes)
+    {
+        final EnumSet<BeautyMode> selectedModes = EnumSet.noneOf(BeautyMode.class);
+        selectedModes.addAll(beautyModes);
         final MakeupSettings result = new MakeupSettings();
         result.setVersion(70);
         final List<BeautyMode> reshapeModes = new ArrayList<>();
         for (BeautyMode beautyMode : BeautyMode.values())
         {
-            if (settingCtrl.isEnabled(beautyMode))
+            if (selectedModes.contains(beautyMode) && settingCtrl.isEnabled(beautyMode))
             {
-                // An enabled mode without a pattern guid is skipped unless it is one of the six
-                // modes named here. A skipped mode is also never recorded as a reshape mode.
+                // An enabled mode without a pattern guid is skipped unless isPatternOptional
+                // exempts it. A skipped mode is also never recorded as a reshape mode.
                 // Example: BLUSH with a null pattern guid is dropped, while SKIN_TONER is built
                 // regardless.
-                if (beautyMode != BeautyMode.FACE_RESHAPE
-                        && beautyMode != BeautyMode.EYE_SIZE
-                        && beautyMode != BeautyMode.SKIN_TONER
-                        && beautyMode != BeautyMode.HAIR_DYE
-                        && settingCtrl.getPatternGuid(beautyMode) == null
-                        && beautyMode != BeautyMode.FACE_CONTOUR
-                        && beautyMode != BeautyMode.EARRINGS)
+                if (!isPatternOptional(beautyMode) && settingCtrl.getPatternGuid(beautyMode) == null)
                 {
                     continue;
                 }
@@ -361,29 +449,16 @@
                 switch (beautyMode)
                 {
                     case SKIN_TONER:
-                    {
-                        final BaseSetting baseSetting = buildBaseSetting(settingCtrl, BeautyMode.SKIN_TONER);
-                        // Skin toner keeps the palette, set id, lipstick guid and intensity, but
-                        // not the pattern guid.
-                        result.addSetting(new SkinTonerSetting(baseSetting.getSku(), baseSetting.getPaletteGuid(), baseSetting.getSkuSetId(),
-                                                               baseSetting.getLipstickGuid(), baseSetting.getIntensity()));
-                        break;
-                    }
+                        result.addSetting(buildSkinTonerSetting(settingCtrl));
+                        break;
 
                     case EYE_SHADOW:
                         result.addSetting(buildEyeShadowSetting(settingCtrl));
                         break;
 
                     case EYE_BROW:
-                    {
-                        final BaseSetting baseSetting = buildBaseSetting(settingCtrl, BeautyMode.EYE_BROW);
-                        // Eyebrow also carries the controller's separate eyebrow setting alongside
-                        // the base fields.
-                        result.addSetting(new EyeBrowSetting(baseSetting.getSku(), baseSetting.getPatternGuid(), baseSetting.getPaletteGuid(),
-                                                             baseSetting.getSkuSetId(), baseSetting.getLipstickGuid(), baseSetting.getIntensity(),
-                                                             settingCtrl.getEyebrowSetting()));
-                        break;
-                    }
+                        result.addSetting(buildEyeBrowSetting(settingCtrl));
+                        break;
 
                     case EYE_LINES:
                         result.addSetting(buildEyeLinesSetting(settingCtrl));
@@ -398,43 +473,14 @@
                         break;
 
                     case LIP_STICK:
-                    {
-                        // Lipstick is built inline rather than through buildBaseSetting, and its
-                        // intensity rule differs: only -1 is replaced by the default. Example: a
-                        // first color intensity of 0 stays 0 here, whereas buildBaseSetting would
-                        // substitute the default.
-                        final BeautyMode lipstickMode = BeautyMode.LIP_STICK;
-                        final List<YMKPrimitiveData.MakeupColor> makeupColorList = new ArrayList<>();
-                        makeupColorList.addAll(Nulls.toEmpty(settingCtrl.getMakeupColors(lipstickMode)));
-                        final int intensity;
-                        if (!CollectionUtils.isNullOrEmpty(makeupColorList))
-                        {
-                            intensity = makeupColorList.get(0).getIntensity();
-                        }
-                        else
-                        {
-                            intensity = LiveSettingCtrl.getDefaultIntensity(lipstickMode);
-                        }
-                        final String skuSetId = settingCtrl.getSkuSetId(lipstickMode);
-                        final String patternGuid = settingCtrl.getPatternGuid(lipstickMode);
-                        final String paletteGuid = settingCtrl.getPaletteGuid(lipstickMode);
-                        result.addSetting(new LipstickSetting(getBaseSku(settingCtrl, lipstickMode), patternGuid, paletteGuid,
-                                                              skuSetId, getLipstickGuid(lipstickMode, settingCtrl.getPaletteGuid(lipstickMode)), makeupColorList,
-                                                              intensity != -1 ? intensity : LiveSettingCtrl.getDefaultIntensity(lipstickMode),
-                                                              0, new IntQuad(0, 0, 0, 0), 0));
-                        break;
-                    }
+                        // Lipstick has its own intensity rule, so it does not go through
+                        // buildBaseSetting; see buildLipstickSetting.
+                        result.addSetting(buildLipstickSetting(settingCtrl));
+                        break;
 
                     case EYE_CONTACT:
-                    {
-                        final BaseSetting baseSetting = buildBaseSetting(settingCtrl, BeautyMode.EYE_CONTACT);
-                        // Adds the controller's size intensity on top of the base fields, with the
-                        // mode's color list copied into a new ArrayList.
-                        result.addSetting(new EyeContactSetting(baseSetting.getSku(), baseSetting.getPatternGuid(), baseSetting.getPaletteGuid(),
-                                                                baseSetting.getSkuSetId(), new ArrayList<>(settingCtrl.getMakeupColors(BeautyMode.EYE_CONTACT)),
-                                                                baseSetting.getIntensity(), settingCtrl.getSizeIntensity()));
-                        break;
-                    }
+                        result.addSetting(buildEyeContactSetting(settingCtrl));
+                        break;
 
                     case EYE_LASHES:
                         result.addSetting(buildBaseSetting(settingCtrl, BeautyMode.EYE_LASHES));
@@ -475,8 +521,8 @@
                 }
             }
         }
-        // The reshape list is set only when it is non-empty; otherwise MakeupSettings keeps its
-        // own value.
+        // Only selected, enabled reshape modes are collected, and the reshape list is set only
+        // when it is non-empty; otherwise MakeupSettings keeps its own value.
         if (!reshapeModes.isEmpty())
         {
             result.setReshapeModes(reshapeModes);
